The server may send an acknowledgement at any time, not only in answer to our request. Today every incoming ack is matched to the oldest pending request. One unasked ack therefore shifts every later pairing by one, and listeners hear that messages fell short of the server's count when they did not. Each ack should be matched to the requests its count actually covers.

Today the handling of an incoming a element in received takes the oldest entry from ackRequests and hands it to every listener together with the h the server sent. If the queue is empty, it hands over outbound.get() instead. This pairing is only right if every a element answers exactly one of our r elements, in order. Stream management does not promise that. The receiving entity may acknowledge on its own, for example after some number of stanzas or after a pause. When it does, the unasked ack takes the head request. The real answer to that request then pairs with the next id, and so on. Every later report is off by one.

Here is an example. Two messages go out as stanzas 1 and 2, so ackRequests holds 1 and 2. The server acks unasked with h=1 right after the first message, then answers the two r elements with h=1 and h=2. Today the listeners get (1,1), then (2,1), then (2,2) from the empty-queue branch. The middle report claims message 2 is short when nothing is wrong. After the fix they get (1,1). The second ack, h=1, covers no pending request while request 2 is still waiting, so it is not reported. The third gives (2,2).

The queue cannot tell an answer from an unasked ack, but the ids can. The protocol defines h as a count of handled stanzas, and each id is the count at the moment we asked. So an ack with h answers every pending request whose id is at most h. I walk the queue from its head while the id is covered, report each covered id with that h, and stop at the first id that h does not reach. An ack that covers nothing is still reported with outbound.get() when no request is pending. That keeps today's result for an extra ack after all answers. When requests are still pending, such an ack says nothing about them, so it stays silent. I use peek and then remove(id) rather than a blind poll. enable() can clear the queue from another thread, and the sender can add to it concurrently, so a blind poll could take away an entry the loop never checked.

One behaviour changes on purpose. A request whose answer really falls short of its id is no longer reported at once. It stays pending until a later ack reaches it, or until enable() clears the queue for a new stream. On a live stream the r goes out after the message it follows, so a correct server's answer always reaches the id. The interface comment has to say how ids now relate to acks, since its present text assumes one answer per request.

A test should feed Inbound a stream with SM enabled, send two messages, and then deliver the three acks above. It should expect exactly (1,1) and (2,2). A second case should send an ack after the queue is empty and expect (outbound, h) as today. A third should deliver a single ack with h=2 for both requests and expect (1,2) then (2,2).

@@ -37,6 +37,8 @@
 	/**
 	 * 类描述: 确认监听
 	 * id: how many stanzas had been sent when the ack was asked for; h: how many of them the server has.
+	 * The server may ack unasked: an ack answers every pending request whose id it reaches, oldest first.
+	 * An ack that answers none is passed on with the stanzas sent by now as id, unless requests still wait.
 	 */
 	public interface AckReceivedListener {
 		void ackReceived(long id, long h);
@@ -217,9 +219,20 @@
 				send("<a xmlns='" + SM + "' h='" + inbound + "'/>");
 			} else if (name.equals("a")) {
 				long h = Long.parseLong(attribute(tag, "h"));
-				Long id = ackRequests.poll();
-				for (AckReceivedListener listener : ackListeners) {
-					listener.ackReceived(id == null ? outbound.get() : id, h);
+				// an ack may come unasked, so it answers the requests it covers, not simply the oldest one
+				boolean answered = false;
+				Long id;
+				while ((id = ackRequests.peek()) != null && id <= h) {
+					ackRequests.remove(id);
+					answered = true;
+					for (AckReceivedListener listener : ackListeners) {
+						listener.ackReceived(id, h);
+					}
+				}
+				if (!answered && ackRequests.isEmpty()) {
+					for (AckReceivedListener listener : ackListeners) {
+						listener.ackReceived(outbound.get(), h);
+					}
 				}
 			}
 		}
